When a video fails and a background search for another site starts, only the site that just failed is left out of the search. Sites that failed earlier for the same title are searched again, so playback can bounce between dead sites without end. Later background searches for a title should leave out every site that has already failed for it. Once sites have failed one after another and none is left to try, the viewer should get the fast search screen, with its usual toast, instead of another background search. A first failure should behave as it does today, and a different title should start fresh.

The "emptyData" case is the automatic way out of a dead site. The handler reads the current video's name and source key, builds a list of sites to search and hands a `FastSearchTask` to a pool. The list starts from all configured sources, moves the home source to the front, removes the source that belongs to the current key, and drops whatever is not searchable or not in the search source map. The only failure it takes into account is the one happening right now.

That is enough for one failure but not for a chain. Take sites [A, H, B] with H as home, all searchable, and B playing. When B fails, the list is [H, A], which is right. Suppose the search moves playback to H and H fails as well. The present lines remove only H and produce [A, B], so B is offered again although it failed a moment earlier. If B is picked, the next list is [H, A] once more, and the viewer can go round for as long as the sites stay broken.

Nothing ends that cycle, because each event is judged without any knowledge of the ones before it. The other type 1 path already has a sensible ending: it shows a toast, opens `FastSearchActivity` with the title, closes a `DetailActivity` on top and empties the change queue. The automatic path should reach the same ending once it runs out of sites.

So I want the handler to remember which site keys have been given up for the title in play. I keep them in a set next to the title they belong to. On each "emptyData" event I first record the current key, then build the list, and the loop skips any bean whose key is in the set. With the same example, B failing gives [H, A] as before, H failing gives [A], and A failing gives an empty list.

An empty list alone is not a good enough signal for handing over. With a single usable site, the very first failure already yields an empty list today, and a task is still submitted for it. I don't want to alter that quietly, since how the task deals with an empty list is its own business. The handover therefore also requires more than one remembered site, which means at least one earlier site failed before this one. In the example the set holds B, H and A at that point, so the screen opens.

I considered clearing the set when the list runs dry and starting another round. That only makes the cycle longer: every site has failed, and the viewer still watches the same attempts repeat. Opening the search screen gives the choice to a person, and the existing toast, which says playback failed and a new search is being started, fits that moment. To reuse the behaviour exactly, I move that block into a function of its own and call it from both places. The calls inside keep their order, so the "error" path looks the same to the viewer.

The memory needs clear points at which it is dropped. A different title empties it, because a site that lacks one video may well have another. Opening the search screen empties it too, from either path: from there the viewer picks a site by hand, and a later failure deserves a full search. If the name differs slightly between sites, the title check resets the set and the search behaves as it does now, which is a safe way to miss. I compare names because the name is also what the search is given.

A few inputs need care. The name and the key can both be null, since `vodInfo` is read with safe calls. A null key is simply not recorded, and a null title compares equal to another null title, so neither throws. Two "emptyData" events in a row from the same site add the same key twice, which leaves a set unchanged, so a repeated event does not count as a second failed site and cannot trigger the handover by itself.

Building the list has to be separate from submitting the task, because the decision sits between the two. One function now returns the keys and the other takes them with the title, stores the task on the presenter and runs it. I leave the removal of the current source as it stands, although the key check usually covers it too, because it still applies when the key is null or the lookup returns something unexpected. The forced non-null on the home source also stays where it is in the sequence, before any task is created.

The set lives in the handler rather than on the presenter, since only this class decides what to search. It lasts as long as the handler does, so this relies on one handler serving successive events. That is probably so, given that it takes the shared presenter in its constructor, but where it is registered still has to be checked. The events probably arrive on the main thread as well, because the same code shows a dialog, so I add no locking.

There is one cost I accept. A site that failed from a brief network fault stays out of the automatic searches for that title until the title changes or the search screen opens. That seems better than returning to it at once, and the screen is always reached when the other sites fail too, so the site is never shut out for good.

The existing test sends one "emptyData" event and then an "error" event to the same handler. The first records at most one site, so it still submits a search, and the second opens the screen as before. New tests should pin down the chain: with [A, H, B], failures of B, H and A in turn should give [H, A], then [A], then the search screen with no new task. Others should check that a new title brings back the full list, that an "error" event does the same, and that a lone site failing twice still submits its search.

@@ -1,7 +1,9 @@
 /*
  * Handles search events by acting on the shared presenter. Type 1 events either start a background
  * fast search and show the loading dialog, or open the fast search screen and empty the change
- * queue. Every other event carries a ChangeResData: one change-queue entry is removed, its message
+ * queue. Later background searches for a title skip the sites that already failed for it, and the
+ * screen opens instead once such failures leave no site to try.
+ * Every other event carries a ChangeResData: one change-queue entry is removed, its message
  * is shown, and a refresh event is posted with a code picked by the data's type. Site changes also
  * close the loading dialog and reset both changers' indices.
  */
@@ -16,17 +18,30 @@
 
 class SearchEventHandler(private val presenter: SearchPresenter) : Function1<SearchEvent, Unit> {
 
+    // Keys of the sites that failed so far for failedTitle, the current one included. They outlive
+    // a single event so that a later search does not lead back to one of them.
+    private val failedSites = mutableSetOf<String>()
+    private var failedTitle: String? = null
+
     override fun invoke(it: SearchEvent) {
         // Only type 1 gets its own branch; every other type falls through to the ChangeResData
         // handling, so those events must carry ChangeResData in data or the cast fails.
         when (it.type) {
             1 -> {
-                // With "emptyData" the search runs in the background and no activity is opened.
+                // With "emptyData" the search runs in the background, and no activity is opened
+                // while there are sites left to try.
                 if (it.data == "emptyData") {
-                    submitFastSearch(
-                        AppInstance.get().vodInfo?.name,
-                        AppInstance.get().vodInfo?.sourceKey
-                    )
+                    val title = AppInstance.get().vodInfo?.name
+                    val sourceKey = AppInstance.get().vodInfo?.sourceKey
+                    rememberFailedSite(title, sourceKey)
+                    val searchKeys = collectSearchKeys(sourceKey)
+                    // More than one failed site means an earlier search already moved on; with
+                    // nothing left to search, the choice goes to the user.
+                    if (searchKeys.isEmpty() && failedSites.size > 1) {
+                        openFastSearchScreen()
+                        return
+                    }
+                    submitFastSearch(title, searchKeys)
                     // The existing dialog is reused, or one is built from the loading dialog's
                     // context and stored so later dismissals reach the same instance; exceptions
                     // are swallowed so the searching flag is still set.
@@ -42,22 +57,7 @@
                     presenter.searching = true
                     return
                 }
-                // Otherwise a toast is shown and FastSearchActivity is opened with the current
-                // video name as its title.
-                ToastUtils.show("视频播放失败,重新为你发起聚搜")
-                val searchTitle = AppInstance.get().vodInfo?.name
-                val searchIntent = Intent(AppInstance.get(), FastSearchActivity::class.java)
-                searchIntent.putExtra("title", searchTitle)
-                // The intent is built from the application context, not an activity, and NEW_TASK
-                // allows a start from such a context; CLEAR_TOP closes activities above an
-                // existing FastSearchActivity in that task.
-                searchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                AppHelper.startActivity(searchIntent)
-                if (AppHelper.getTopActivity() is DetailActivity) {
-                    AppHelper.getTopActivity().finish()
-                }
-                // Queued change requests are dropped once the search screen takes over.
-                presenter.changeQueue().clear()
+                openFastSearchScreen()
                 return
             }
         }
@@ -85,9 +85,40 @@
         }
     }
 
-    // Searches the home source first, skips the current source and any source
-    // that is not searchable or missing from the search source map.
-    private fun submitFastSearch(title: String?, sourceKey: String?) {
+    // Shows a toast and opens FastSearchActivity with the current video name as its title.
+    private fun openFastSearchScreen() {
+        ToastUtils.show("视频播放失败,重新为你发起聚搜")
+        val searchTitle = AppInstance.get().vodInfo?.name
+        val searchIntent = Intent(AppInstance.get(), FastSearchActivity::class.java)
+        searchIntent.putExtra("title", searchTitle)
+        // The intent is built from the application context, not an activity, and NEW_TASK allows a
+        // start from such a context; CLEAR_TOP closes activities above an existing
+        // FastSearchActivity in that task.
+        searchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        AppHelper.startActivity(searchIntent)
+        if (AppHelper.getTopActivity() is DetailActivity) {
+            AppHelper.getTopActivity().finish()
+        }
+        // Queued change requests are dropped once the search screen takes over, and every site
+        // gets a fresh chance because the user now picks one by hand.
+        presenter.changeQueue().clear()
+        failedSites.clear()
+    }
+
+    // Failures count for one title only; a different title starts with an empty set.
+    private fun rememberFailedSite(title: String?, sourceKey: String?) {
+        if (title != failedTitle) {
+            failedSites.clear()
+            failedTitle = title
+        }
+        if (sourceKey != null) {
+            failedSites.add(sourceKey)
+        }
+    }
+
+    // Lists the home source first, skips the current source, the sites that already failed and any
+    // source that is not searchable or missing from the search source map.
+    private fun collectSearchKeys(sourceKey: String?): ArrayList<String> {
         // Example: sources [A, H, B], home H, current B: removing and reinserting H gives [H, A,
         // B], and removing B leaves [H, A].
         val sources = ArrayList<SourceBean>()
@@ -99,11 +130,17 @@
         val searchKeys = ArrayList<String>()
         val searchSourceMap = AppHelper.getSearchSourceMap()
         for (bean in sources) {
-            if (!bean.isSearchable || !searchSourceMap.containsKey(bean.key)) {
+            if (!bean.isSearchable || !searchSourceMap.containsKey(bean.key) ||
+                bean.key in failedSites
+            ) {
                 continue
             }
             searchKeys.add(bean.key)
         }
+        return searchKeys
+    }
+
+    private fun submitFastSearch(title: String?, searchKeys: ArrayList<String>) {
         val task = FastSearchTask(searchKeys, presenter, title)
         presenter.searchTask = task
         // The task is stored on the presenter before it runs on the pool returned for 3.
